The drawer diagram shows the outlines of the floor and back panel to scale, but it never shows a measurement. Someone looking at it cannot tell which numbers the drawing was built from, and cannot tell whether the built-in default dimensions are in use or their own entries. The four panel dimensions should be written next to the drawings: floor length, floor width, back length and back height. A label should turn red when its part is highlighted. Labels should be on by default, and the calling screen should be able to switch them off.

Today onDraw takes four dimensions: rL and rB for the back panel, and bL and bB for the floor. They come from Schubkasten's static fields, or from one of two fixed default sets when the floor length is 0 or grundwerte is 1. It scales them by maszstab into r1, r2, br and bbr and draws three line diagrams. The only text it ever draws is the yellow error message when fehlernummer is 1. The diagram has the proportions right, but a user has to guess what any edge measures.

The file already expects text in the drawing. Every draw picks a `text` color from layoutnummer, colorAccent for layout 0 and colorBlue otherwise, but nothing reads that field. The error message uses a hard-coded yellow instead. A dimension label is the natural use for that per-layout text color, so labels will follow the light and dark layouts the same way the lines do.

I want one label per dimension, placed where that edge is seen at its true length. The top view sits around (xp/4*3, yp/4*3) and spans br across and bbr down, so the floor length goes centred under its bottom edge at yp/4*3+(bbr/2). The side view sits around (xp/4, yp/4) and its floor runs bbr wide with its lower edge at yp/4+(r2/2) in both systems, so the floor width goes centred under it. The front view around (xp/4*3, yp/4) shows the back panel r1 wide, so the back length goes centred above the panel's top edge. The back height is r2, the vertical extent of the panel in the side view. That label goes just left of the panel, inside the drawer outline, right-aligned, and vertically centred on the panel.

The two systems differ in where the back panel sits, and that changes two of the positions. In the first system every back panel line in the side and front views carries a -(bb) on y. In the side view the panel spans x from xp/4+(bbr/2)-(bb) to xp/4+(bbr/2). In the second system the panel is not lifted, and in the side view it sits outside the floor, from xp/4+(bbr/2) to xp/4+(bbr/2)+(bb). So the top of the front view is yp/4-(r2/2)-(bb) for the first system and yp/4-(r2/2) for the second. The panel's vertical centre is yp/4-(bb) or yp/4. The inner face of the panel is at xp/4+(bbr/2)-(bb) or xp/4+(bbr/2). A single offset of bb for the first system and 0 for the second covers all three cases.

To get that offset I need to know which system is drawn. The branch condition compares the spinner text with the systemblumlegra string resource. I store that result in a boolean just before the branch and let the branch test the boolean. The label code then reads the same value, and the comparison is not written out a third time. The earlier copy of the comparison, which picks the default set, stays as it is.

I considered writing the labels inside each of the two branches, next to the lines they describe. That would mean writing four label calls twice, almost identical, in a method that is already long because of duplicated drawLine blocks. One block after the branch with the offset is shorter, and it keeps the two systems consistent. A small helper sets the alignment and the color and draws the formatted number. A second helper turns a double into label text: whole values print without a decimal point, and anything else is rounded to one decimal place.

Highlighting follows the existing rule. When Schubkasten.bemerkung is "boden", the floor outlines are drawn again in markiert, and when it is "rueck", the back panel lines take markiert. The two floor labels take markiert under the same "boden" condition, and the two back panel labels under "rueck". Otherwise they use the text color. I compare the strings with == exactly as the surrounding code does. A different comparison would make labels and lines disagree whenever the two methods give different results.

The labels use rL, rB, bL and bB after the default substitution, not Schubkasten's raw fields. The labels therefore show the numbers the lines were drawn from. When the defaults are active, the user sees 524, 63, 527 and 390 (or 474, 116, 485 and 375) instead of whatever half-finished input is in the fields. That is exactly the information the task asks to expose.

Take a 1080 by 1920 canvas with the first default set. l is 1080, bL is larger than bB, and maszstab is 540/527. That gives bbr as 399, r2 as 64 and bb as 16, so bbr/2 is 199 and r2/2 is 32 in the int arithmetic the drawing uses. Today the canvas shows only lines. With the change, "390" is centred at x 270 just below y 512, and "524" is centred at x 810 above y 432. "63" ends at x 453 minus the gap and is centred vertically on y 464, inside the drawer, left of the lifted panel. "527" sits centred at x 810 below the top view's lower edge. With bemerkung "boden", "390" and "527" turn red together with the floor lines.

Text size is a fixed 30, the same kind of fixed size the error text uses with 35. Like the error text, it is not multiplied by maszstab but still scales with the canvas zoom, because everything is drawn after canvas.scale. The gap between edge and text is a quarter of the line height, descent minus ascent. That keeps it proportional to the font without adding another magic number. Baselines are derived from ascent and descent, so text below an edge starts just under it and text above an edge ends just over it.

Labels must be optional. I add a public static int next to grundwerte, following the same 1-means-on convention, initialised to 1 so that labels appear without any caller change. Schubkasten can set it to 0 to get the bare drawing back. Nothing that Schubkasten sets today changes meaning. resetzahler, landscape and grundwerte behave as before, and the outlines and error text are drawn exactly as now.

There are edge cases. A tiny back height, where r2 is smaller than the text height, lets the back height label spill over the floor line. With the defaults, r2 is 64 or more on a phone-sized canvas against text about 35 px tall, so this is cosmetic at worst. A dimension of 0 entered by the user prints "0", which is honest. Non-integer entries such as 474.25 show as "474.3", while 524.0 shows as "524". The error text may overlap the upper labels when both are shown, but it is drawn after them and stays readable on top.

The class header and the onDraw javadoc both list what gets drawn, so both have to mention the labels. Tests should pin down the formatting helper for whole, fractional and rounding cases. They should also check that each label's color follows bemerkung, and that turning the option off leaves the drawing unchanged.

@@ -3,7 +3,8 @@
  * in static fields of Schubkasten, with one-finger panning and pinch zooming. onTouchEvent turns
  * finger movement into a pan offset and passes every event to a ScaleGestureDetector, whose
  * ScaleListener updates the zoom factor. onDraw applies that zoom and pan to the canvas, then
- * draws the outlines with the colors, highlights and error text chosen by other static fields of
+ * draws the outlines with dimension labels, using the colors, highlights and error text chosen by
+ * other static fields of
  * Schubkasten. Pan, zoom and reset state are static, so all instances of this view share them.
  * While resetzahler is 0, the next draw resets pan and zoom; each draw then sets it back to 1.
  */
@@ -61,6 +62,11 @@
      * built-in defaults.
      */
     public static int grundwerte=1;
+    /**
+     * While 1, its initial value, onDraw writes the floor and back panel dimensions next to the
+     * drawings; any other value leaves the drawings unlabelled.
+     */
+    public static int bemassung=1;
     private static int test;
     private static float displayWidth, displayHeight;
     /**
@@ -168,7 +174,7 @@
     }
     /**
      * Applies zoom and pan, works out a scale that fits the drawer into the canvas, then draws the
-     * outlines and any error text.
+     * outlines, their dimension labels and any error text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -272,7 +278,8 @@
 
         // Three drawings are placed around (xp/4, yp/4), (3xp/4, yp/4) and (3xp/4, 3yp/4), each
         // built from single line segments.
-        if (Schubkasten.system.getSelectedItem().toString().trim().equals(getResources().getString(R.string.systemblumlegra))){
+        boolean ersteSystem = Schubkasten.system.getSelectedItem().toString().trim().equals(getResources().getString(R.string.systemblumlegra));
+        if (ersteSystem){
             Paint paintr = new Paint();
             paintr.setStrokeWidth(2f);
             paintr.setAntiAlias(true);
@@ -405,6 +412,26 @@
                 paintb.setColor(linie);
             }
         }
+        // Dimension labels: the floor length under the top view, the floor width under the side
+        // view, the back length above the front view and the back height left of the back panel in
+        // the side view. They show the values the lines were drawn from, so the defaults are
+        // labelled while they are in use, and a label takes the highlight color with its part.
+        if (bemassung==1){
+            Paint paintm=new Paint();
+            int textSize = 30;
+            paintm.setTextSize(textSize);
+            paintm.setAntiAlias(true);
+            // The first system draws its back panel bb higher and inside the floor edge; the
+            // second system does not shift it.
+            float versatz = ersteSystem ? bb : 0f;
+            float abstand = (paintm.descent() - paintm.ascent())/4f;
+            boolean boden = Schubkasten.bemerkung=="boden";
+            boolean rueck = Schubkasten.bemerkung=="rueck";
+            bemassen(canvas, paintm, bL, xp/4*3, yp/4*3+(bbr/2)+abstand-paintm.ascent(), Paint.Align.CENTER, boden);
+            bemassen(canvas, paintm, bB, xp/4, yp/4+(r2/2)+abstand-paintm.ascent(), Paint.Align.CENTER, boden);
+            bemassen(canvas, paintm, rL, xp/4*3, yp/4-(r2/2)-versatz-abstand-paintm.descent(), Paint.Align.CENTER, rueck);
+            bemassen(canvas, paintm, rB, xp/4+(bbr/2)-versatz-abstand, yp/4-versatz-(paintm.ascent()+paintm.descent())/2f, Paint.Align.RIGHT, rueck);
+        }
         // The error text is split at line breaks, and each line is drawn centred at xp/2 from yp/6
         // down, one text line height (descent minus ascent) apart. The 35 px text size is not
         // multiplied by maszstab but still follows the canvas zoom.
@@ -431,6 +458,29 @@
          canvas.restore();
     }
     /**
+     * Writes one dimension at (x, y) with the given alignment, in the highlight color when its part
+     * is highlighted and in the layout's text color otherwise.
+     */
+    private void bemassen(Canvas canvas, Paint paint, double wert, float x, float y, Paint.Align ausrichtung, boolean hervorgehoben){
+        paint.setTextAlign(ausrichtung);
+        if (hervorgehoben){
+            paint.setColor(markiert);
+        }else {
+            paint.setColor(text);
+        }
+        canvas.drawText(masz(wert), x, y, paint);
+    }
+    /**
+     * Whole values are written without decimals, others rounded to one decimal place: 524.0 gives
+     * "524" and 474.25 gives "474.3".
+     */
+    private static String masz(double wert){
+        if (wert==Math.rint(wert)){
+            return String.valueOf((long)wert);
+        }
+        return String.valueOf(Math.round(wert*10)/10.0);
+    }
+    /**
      * Multiplies the zoom by each pinch step and clamps it: 4.0 × 1.5 would be 6.0, which is
      * clamped to 5.0. Setting resetzahler to 1 stops the next draw from undoing the new zoom.
      */
